The game tests can only read and click the board at the default zoom. Every helper assumes 40 pixel cells, so the only zoom check is one width assertion on an empty beginner board. Nothing shows that a zoomed board can still be played, that zooming keeps a game in progress, or that zoom applies to every level and to Show Mines. Nothing checks that a blank cell opens its neighbours either. The suite should be able to play at 75% as well as at 100% and should cover these cases.

All of the board access in these tests comes down to two helpers. `cells` takes a canvas snapshot, divides its width and height by 40 to get the grid, and samples each cell at `x * 40 + 5, y * 40 + 5`. `cell` aims a click at `xy[0] * 40 + 20` from the canvas's top left corner. The centre-digit check in the first-click test also hard-codes a 40 by 40 walk starting at pixel 40. So a 40 pixel cell is assumed in three places.

The existing zoom test only clicks "75%" and compares the canvas width with 270. If it tried to read the board afterwards, `cells` would divide 270 by 40 and get a 6 by 6 grid. It would also sample cell (2,1) at pixel (85,45), which at 30 pixels a cell lies inside cell (2,1) only by accident and drifts further out for later columns. A click at cell (1,1) would land at (60,60), which at 30 pixels a cell is inside cell (2,2). That is the gap: every interaction the suite performs is untested at any zoom but 100%.

The fix is to make the cell size a value the helpers read instead of a literal. The existing comment says 75% gives 30 pixels a cell. Together with 40 at the default, that means size = 40 * percent / 100. I keep it as an instance field initialised to 40. ApplicationExtension runs `@Start` before each test, and JUnit 5 makes a fresh test instance per method by default. So every test begins at 40 without any reset code.

One alternative is to derive the size from the canvas, for example by dividing its width by the column count. The helpers do not know the column count, and that is exactly what `cells` is trying to work out. Another is to pass the size into every helper call, but that would touch every existing test for no gain. A small `zoom(r, percent)` helper that clicks View and then the percentage item, and records the new size, keeps existing tests untouched. It only ever clicks items the suite already uses, such as "75%". I do not guess at the names of other zoom items.

With the field in place, `cells` divides by `size` and samples at `x * size + 5`. At 40 this is unchanged: cell (2,1) still reads (85,45). At 30 it reads (65,35), which is 5 pixels into the right cell. `cell` aims at `x * size + size / 2`. At 40 that is still (60,60) for cell (1,1). At 30 it is (45,45), the true centre. Five pixels in is still clear of any digit at 30 pixels, because digits are presumably drawn centred, as at 40. The comments on both helpers name the 40 pixel values, so I extend them with the 30 pixel case rather than leave them half true.

The digit walk in the first-click test becomes a `digit(r, x, y)` helper that walks `size * size` pixels from `x * size, y * size`. At 40 pixels for cell (1,1), i = 41 still gives (41,41), exactly as before. So that test checks the same pixels with the same brightness threshold. The helper is worth having because the new blank-cell test also needs to find the count beside a mine.

The first new case sharpens the zoom test itself. At 75% the beginner canvas should be 270 by 270 (9 by 9 cells at 30), and reading it should give 81 hidden cells. Under the present `cells` the same snapshot would give 36 entries and the test could not even say that.

The second case is that zooming keeps a game in progress. I set up a 3x3 custom game with one mine, open the centre, flag a corner, and then zoom. The canvas should be 90 wide. Cell (1,1) should still be REVEALED and (0,0) FLAG. Seven cells should stay hidden, and the counter should still read 000, which is 1 mine minus 1 flag. The clock started by the first click should have moved off 000. Zoom is presumably only a redraw, but nothing pins that today. A zoom that quietly started a new game would pass the existing test.

The third case plays a whole game at 75%. It turns on Show Mines, zooms, and then starts the custom 3x3 game, so it also checks that a custom level honours the current zoom (width 90). It opens the centre and then clicks every hidden cell. This reuses the win logic of the existing win test: with Show Mines on, the mine is drawn in MINE colour, so HIDDEN finds only free cells. It then expects the winning smiley and 8 REVEALED cells. A wrong click offset would either miss cells or hit the mine, so this is the strongest check on `cell` at the smaller size.

The fourth case checks zoom across levels. At 75%, Intermediate should be 480 by 480 and Expert 900 by 480, since the existing test gives 1200 by 640 at 40, which is 30 by 16 cells. Expert should have 480 hidden cells and the counter 099. A click on the far corner cell (29,15), aimed at (885,465), should open it. This also shows the grid arithmetic holds on a non-square board.

The fifth zoom case repeats the Show Mines check at 75%. After a first click on (4,4) of the beginner board, 10 cells should read MINE.

The blank-cell case needs no zoom, but it is the biggest uncovered rule of the game itself. Every existing test with a custom board uses boards where a first click opens a single cell. I use a single row, 8 wide with one mine, with Show Mines on, and click the left end. The existing 2x1 test shows the first click is never a mine, so the mine sits at some x from 1 to 7. Every cell left of x - 1 then counts 0 and passes the opening on, and cell x - 1 counts 1 and stops it. So exactly x cells are REVEALED, 7 - x stay HIDDEN, and cell x - 1 shows a digit. For a mine at 5 that is 5 revealed and 2 hidden. For a mine at 1 it is 1 revealed and 6 hidden, with the digit in cell 0. For a mine at 7 it is a win with 7 revealed and 0 hidden, and the counts still hold. The test reads x from `find(r, MINE)`, so it is deterministic whatever the random placement. I deliberately do not assert that zero cells show no dark pixels, because the cell borders may well be dark and that would test the drawing rather than the rule.

No existing assertion is dropped or loosened. The old zoom test keeps its 270 width check and only gains checks. At 100% every helper computes the same pixels as today, so the other tests behave exactly as before. The file header comment, which says snapshots are sampled once per 40 pixel cell, is reworded to say the cell size follows the zoom.

@@ -2,8 +2,9 @@
  * TestFX tests that start the real JavaFX game, operate it with clicks, menus and keys, and check
  * what it shows. The header is the first child of the Minesweeper node, read by index: counter
  * text at 0, smiley button at 1, clock text at 2. The board is read from a canvas snapshot sampled
- * once per 40 pixel cell, and clicks are aimed at the same grid. ApplicationExtension calls the
- * @Start method before each test, so every test begins on a new game.
+ * once per cell, 40 pixels at 100% zoom and 30 at 75%, and clicks are aimed at the same grid.
+ * ApplicationExtension calls the @Start method before each test, so every test begins on a new
+ * game at 100%.
  */
 package fxGui;
 
@@ -47,6 +48,12 @@
      */
     private static final int HIDDEN = 0xFFB0B0B0, REVEALED = 0xFFF0F0F0, MINE = 0xFFFF0000, FLAG = 0xFF00A0FF;
 
+    /**
+     * The side of a cell in pixels. Each test gets a new instance, so it starts at 40 for 100%;
+     * zoom keeps it in step with the View menu.
+     */
+    private int size = 40;
+
     @Start
     void start(Stage stage) throws Exception {
         new Game().start(stage);
@@ -81,17 +88,17 @@
         return WaitForAsyncUtils.asyncFx(() -> canvas(r).snapshot(null, null)).get();
     }
 
-    /** The colour of each 40 pixel cell, read off near its top left corner, away from the digits. */
+    /** The colour of each cell, read off near its top left corner, away from the digits. */
     private int[][] cells(FxRobot r) throws Exception {
         Image image = snapshot(r);
-        // The grid size is the image size in whole 40 pixel cells; for example, a 640 pixel wide
-        // canvas gives 16 columns.
-        int[][] cells = new int[(int)image.getWidth() / 40][(int)image.getHeight() / 40];
+        // The grid size is the image size in whole cells; for example, a 640 pixel wide canvas
+        // gives 16 columns at 40 pixels a cell, and a 270 pixel wide one 9 columns at 30.
+        int[][] cells = new int[(int)image.getWidth() / size][(int)image.getHeight() / size];
         for(int x = 0; x < cells.length; x++) {
             for(int y = 0; y < cells[x].length; y++) {
                 // Samples 5 pixels in from the cell's top left corner; for example, cell (2,1)
-                // reads pixel (85,45).
-                cells[x][y] = image.getPixelReader().getArgb(x * 40 + 5, y * 40 + 5);
+                // reads pixel (85,45) at 40 pixels a cell and (65,35) at 30.
+                cells[x][y] = image.getPixelReader().getArgb(x * size + 5, y * size + 5);
             }
         }
         return cells;
@@ -116,8 +123,9 @@
 
     private PointQuery cell(FxRobot r, int... xy) {
         // Offsets from the canvas's top left corner to the cell centre, so cell (1,1) is at
-        // (60,60). The varargs take either two ints or a pair from find.
-        return r.point(canvas(r)).atPosition(Pos.TOP_LEFT).atOffset(new Point2D(xy[0] * 40 + 20, xy[1] * 40 + 20));
+        // (60,60) with 40 pixel cells and (45,45) with 30. The varargs take either two ints or a
+        // pair from find.
+        return r.point(canvas(r)).atPosition(Pos.TOP_LEFT).atOffset(new Point2D(xy[0] * size + size / 2, xy[1] * size + size / 2));
     }
 
     private void custom(FxRobot r, String button, String... values) {
@@ -133,6 +141,24 @@
         r.interact(() -> canvas(r).getScene().getWindow().requestFocus());
     }
 
+    private void zoom(FxRobot r, int percent) {
+        r.clickOn("View").clickOn(percent + "%");
+        // Cells are 40 pixels at 100%, so 75% gives 30 pixel cells.
+        size = 40 * percent / 100;
+    }
+
+    /** Whether the cell at (x, y) holds a drawn digit, read as any pixel below half brightness. */
+    private boolean digit(FxRobot r, int x, int y) throws Exception {
+        Image image = snapshot(r);
+        boolean digit = false;
+        for(int i = 0; i < size * size; i++) {
+            // Walks every pixel of the cell, i % size across and i / size down; for example,
+            // cell (1,1) with 40 pixel cells and i = 41 gives (41,41).
+            digit |= image.getPixelReader().getColor(x * size + i % size, y * size + i / size).getBrightness() < 0.5;
+        }
+        return digit;
+    }
+
     private void assertClockStopped(FxRobot r) {
         String time = clock(r);
         // The 1200 ms wait is longer than a second, so a clock still counting would show a
@@ -158,14 +184,8 @@
         // of 1 and 8 cells stay hidden.
         assertEquals(REVEALED, cells(r)[1][1]);
         assertEquals(8, find(r, HIDDEN).size());
-        Image image = snapshot(r);
-        boolean digit = false;
-        for(int i = 0; i < 1600; i++) {
-            // Walks the 1600 pixels of the centre cell, with x = 40 + i % 40 and y = 40 + i / 40
-            // (i = 41 gives (41,41)). Any pixel below half brightness counts as the drawn digit.
-            digit |= image.getPixelReader().getColor(40 + i % 40, 40 + i / 40).getBrightness() < 0.5;
-        }
-        assertTrue(digit);
+        // The 1600 pixels of the centre cell must hold the drawn digit.
+        assertTrue(digit(r, 1, 1));
         // Polls until the clock reads 002, so the clock must have started with the first click.
         WaitForAsyncUtils.waitFor(4, TimeUnit.SECONDS, () -> clock(r).equals("002"));
         assertEquals("smiley1-11.png", smiley(r));
@@ -248,6 +268,20 @@
     }
 
     @Test
+    void aBlankCellOpensItsNeighboursUpToTheCounts(FxRobot r) throws Exception {
+        r.clickOn("View").clickOn("Show Mines");
+        custom(r, "OK", "8", "1", "1");
+        r.clickOn(cell(r, 0, 0));
+        int mine = find(r, MINE).get(0)[0];
+        // On a single row the first click at the left end opens every cell up to the mine: the
+        // cells left of mine - 1 count 0 and pass the opening on, and the one beside the mine
+        // counts 1 and stops it. The cells right of the mine stay hidden.
+        assertEquals(mine, find(r, REVEALED).size());
+        assertEquals(7 - mine, find(r, HIDDEN).size());
+        assertTrue(digit(r, mine - 1, 0));
+    }
+
+    @Test
     void theSmileyStartsAFreshGame(FxRobot r) throws Exception {
         r.clickOn(cell(r, 4, 4));
         WaitForAsyncUtils.waitFor(3, TimeUnit.SECONDS, () -> clock(r).equals("001"));
@@ -306,10 +340,68 @@
     }
 
     @Test
-    void zoomResizesTheCells(FxRobot r) {
-        r.clickOn("View").clickOn("75%");
-        // At 75%, the 9 beginner columns take 270 pixels, 30 each.
+    void zoomResizesTheCells(FxRobot r) throws Exception {
+        zoom(r, 75);
+        // At 75%, the 9 beginner columns take 270 pixels, 30 each, and so do the 9 rows.
         assertEquals(270, canvas(r).getWidth());
+        assertEquals(270, canvas(r).getHeight());
+        assertEquals(81, find(r, HIDDEN).size());
+    }
+
+    @Test
+    void zoomKeepsTheGameInPlay(FxRobot r) throws Exception {
+        custom(r, "OK", "3", "3", "1");
+        r.clickOn(cell(r, 1, 1)).clickOn(cell(r, 0, 0), MouseButton.SECONDARY);
+        zoom(r, 75);
+        // The zoom redraws the same game at 30 pixels a cell: the centre stays open, the flag
+        // stays, 7 cells stay hidden and the counter still shows 1 - 1.
+        assertEquals(90, canvas(r).getWidth());
+        assertEquals(REVEALED, cells(r)[1][1]);
+        assertEquals(FLAG, cells(r)[0][0]);
+        assertEquals(7, find(r, HIDDEN).size());
+        assertEquals("000", counter(r));
+        // The clock started by the first click keeps counting through the zoom.
+        WaitForAsyncUtils.waitFor(4, TimeUnit.SECONDS, () -> !clock(r).equals("000"));
+    }
+
+    @Test
+    void aZoomedGameCanBePlayedToAWin(FxRobot r) throws Exception {
+        r.clickOn("View").clickOn("Show Mines");
+        zoom(r, 75);
+        custom(r, "OK", "3", "3", "1");
+        // A custom level keeps the zoom, so its 3 columns take 90 pixels.
+        assertEquals(90, canvas(r).getWidth());
+        r.clickOn(cell(r, 1, 1));
+        assertEquals(REVEALED, cells(r)[1][1]);
+        // 9 cells minus the open centre and the mine, which Show Mines draws in MINE colour.
+        assertEquals(7, find(r, HIDDEN).size());
+        for(int[] free : find(r, HIDDEN)) {
+            // Each click must land inside its 30 pixel cell; a miss would leave a cell hidden or
+            // open the mine.
+            r.clickOn(cell(r, free));
+        }
+        assertEquals("smiley-11.png", smiley(r));
+        assertEquals(8, find(r, REVEALED).size());
+        assertEquals(1, find(r, MINE).size());
+    }
+
+    @Test
+    void zoomAppliesToEveryLevel(FxRobot r) throws Exception {
+        zoom(r, 75);
+        r.clickOn("Game").clickOn("Intermediate");
+        // 16 by 16 cells at 30 pixels each.
+        assertEquals(480, canvas(r).getWidth());
+        assertEquals(480, canvas(r).getHeight());
+        assertEquals("040", counter(r));
+        r.clickOn("Game").clickOn("Expert");
+        // 30 by 16 cells at 30 pixels each.
+        assertEquals(900, canvas(r).getWidth());
+        assertEquals(480, canvas(r).getHeight());
+        assertEquals("099", counter(r));
+        assertEquals(480, find(r, HIDDEN).size());
+        // The far corner cell is aimed at (885,465).
+        r.clickOn(cell(r, 29, 15));
+        assertEquals(REVEALED, cells(r)[29][15]);
     }
 
     @Test
@@ -324,4 +416,13 @@
         // With Show Mines off again, no cell draws in MINE colour.
         assertEquals(0, find(r, MINE).size());
     }
+
+    @Test
+    void showMinesDrawsTheMinesAtAZoom(FxRobot r) throws Exception {
+        zoom(r, 75);
+        r.clickOn("View").clickOn("Show Mines").clickOn(cell(r, 4, 4));
+        // The 10 beginner mines are read off the 30 pixel grid, and the clicked cell is open.
+        assertEquals(10, find(r, MINE).size());
+        assertEquals(REVEALED, cells(r)[4][4]);
+    }
 }
